Only eight of the package's request and response types can be written or read as top-level XML elements: the findWfMetrepBiaoZhuns, weatherForecastAnalysisMessage, getWeatherMapInfo and getExternalWeatherInfo pairs. The other operations have factory methods but no element declarations. These are the weather messages, alarms, wsmet, charts, wind-temperature charts, forecasts, synopses, briefings, weather data, weather information, last metrep and local-time lookups. Their payloads cannot be sent or received as a document root through a context built on this factory. Every request/response pair in the package should be usable as a top-level element in the same way as the existing eight.

The factory does two jobs. Its many no-argument create methods tell a JAXB context which classes belong to the package and hand out blank instances. A smaller set of annotated overloads, each paired with a QName constant, declares global elements so a value can stand as the root of a document. The header comment says so plainly: "The eight methods that take a value wrap it in a JAXBElement named by one of the QName constants". The eight QName constants cover four operations: findWfMetrepBiaoZhuns, weatherForecastAnalysisMessage, getWeatherMapInfo and getExternalWeatherInfo, each with a request and a response.

The package clearly holds many more operations than that. There are no-argument factories for GetWeatherMessageRequest and GetWeatherMessageResponse, GetWfWsmetRequest and GetWfWsmetResponse, and GetWeatherAlarmMessagesRequest and Response. The same holds for GetLastWfMetrepBiaoZhuns, GetWeatherInfoRmation, WeatherData, WeatherForecastMessage, WeatherSynopsesMessage, GetWeatherBriefing, WindTemperatureChart, GetLocTimeByBjTime and WeatherChart. That makes twelve pairs, twenty-four types, each with no element declaration. A context built from this factory knows their types but has no element name for any of them.

The practical effect shows up on both sides of the wire. Suppose a caller builds a GetWfWsmetRequest, sets its time strings and traceInfo, and hands it straight to a marshaller. The class probably carries no root-element annotation of its own, because if it did the existing eight would not have needed wrappers either. In that case JAXB refuses to write it as a root element. There is also no factory method that would wrap it under a proper name. Reading is symmetrical. A document whose root is getWfWsmetRequest in the package namespace is probably an unexpected element to an unmarshaller on this context. With the new lines, createGetWfWsmetRequest(value) returns a JAXBElement whose name is the getWfWsmetRequest QName in the package namespace, whose declared type is GetWfWsmetRequest.class and whose scope is null. The same document then unmarshals to a JAXBElement holding a GetWfWsmetRequest.

I follow the naming the file already uses rather than inventing a new scheme. Each existing element name is the class name with its first letter lowered, and I apply that rule to all twenty-four. GetWeatherMessageRequest becomes getWeatherMessageRequest, WindTemperatureChartResponse becomes windTemperatureChartResponse, and GetWeatherInfoRmationRequest keeps its odd capitalisation as getWeatherInfoRmationRequest. Every new element lives in the same namespace string the other constants use. The header insists that each constant, its @XmlElementDecl and its wrapper method must name the same element, so every new constant and annotation spells the name identically.

Another option is to put a root-element annotation on each of the twenty-four classes. That would change the classes themselves, which belong to other files. It would also break the pattern this factory establishes, where top-level elements are declared centrally and the types stay plain. Keeping the declarations here also keeps the header's three-way consistency rule checkable in one place. A generic helper that takes a Class and builds a JAXBElement is tempting too. But JAXB only discovers element declarations through individually annotated factory methods, so a helper cannot replace them. Each element needs its own annotated method.

Each wrapper copies the existing body exactly: it constructs a JAXBElement from its constant, the exact class, a null scope and the value passed through unchanged. The null scope makes the element global, which is the point. As the comment on the first wrapper notes, a subclass instance passed in is written with an xsi:type attribute, and that applies to the new wrappers too.

The new constants go after the existing eight, with the same four-space indentation and the _ClassName_QNAME naming. I group the wrapper methods near the operations they resemble so the file stays navigable. The getLastWfMetrepBiaoZhuns pair follows the findWfMetrepBiaoZhuns request wrapper. The weatherChart and windTemperatureChart pairs follow the getWeatherMapInfoResponse wrapper. The weatherForecastMessage and weatherSynopsesMessage pairs follow the analysis-message response. The remaining seven pairs go after the external-weather response at the end of the class.

Two comments become false and need mending. The header's "The eight methods that take a value" no longer counts correctly, so I drop the number. I also add that every request and response pair in the package now has such a wrapper, which is the invariant a maintainer should keep. The comment above the getExternalWeatherInfoResponse wrapper calls it "The last wrapper". That stops being true once the seven trailing pairs follow it, so it should say that this wrapper and the ones after it follow the same pattern. The comment on the getExternalWeatherInfoRequest wrapper says every wrapped type has both a no-argument create method and a same-named overload. That stays true, because every newly wrapped type already has its no-argument factory.

Existing callers are unaffected. The no-argument factories keep their names, return types and behaviour. The new overloads add methods without changing any existing signature. The eight original constants, annotations and wrappers are untouched, so documents those elements already read and write keep the same names and types. A call such as createGetWeatherMessageRequest() still resolves to the no-argument method. A call with an argument, even a literal null, can only resolve to the new one-parameter overload, so overload resolution introduces no ambiguity.

One risk needs checking before the change is trusted. If any of the twenty-four classes already carries a root-element annotation with the same name, JAXB probably reports a conflicting element declaration when the context is built. The existing eight get their element names only through this factory, which suggests the rest follow the same convention. Still, I would confirm it by building a context on the factory class once the change is in. A context that fails to build would break every consumer of the package, not just the new elements.

Adding element declarations is additive. Nothing that a peer already sends or expects changes name, and peers that never use the new roots see no difference. The names follow the convention the service's existing elements use, so a schema for these operations would most likely declare them the same way. If a peer's schema names them differently, the constant and annotation for that one element are the places to adjust, and the header rule keeps both in step.

Behaviour at the edges is inherited. A wrapper given a value with null fields produces an element with those fields omitted, exactly as today. The getWfWsmetRequest wrapper, for example, writes no area elements when areaList is null or empty, consistent with the comment on its factory. A null value produces a JAXBElement whose value is null, which JAXB typically writes as a nil or empty element depending on the marshaller. That again matches the existing wrappers, since none of them checks its argument.

A test should build a JAXBContext from the factory class and confirm that it builds. Then, for each of the twenty-four new wrappers, it should check that the returned JAXBElement has the expected local name and namespace and the exact declared type, and that its scope is global. It should also round-trip a populated instance of a few representative types, say GetWfWsmetRequest with two areas and GetWeatherMessageResponse with one message. Marshalling the wrapper and unmarshalling the output should yield a JAXBElement of the same name whose value is the same class with the same field values. One of the original eight should go through the same round trip, to pin down that it still behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Registers the package's XML-bound classes with JAXB and creates instances of them. A JAXB
  * context learns which classes it can bind from the return types of the no-argument create
- * methods. Each of those methods returns a new, unpopulated object. The eight methods that take a
- * value wrap it in a JAXBElement named by one of the QName constants, so the object can be written
- * or read as a top-level element. Each constant, its @XmlElementDecl and its wrapper method must
- * name the same element.
+ * methods. Each of those methods returns a new, unpopulated object. The methods that take a value
+ * wrap it in a JAXBElement named by one of the QName constants, so the object can be written or
+ * read as a top-level element. Every request and response type of the package has such a wrapper.
+ * Each constant, its @XmlElementDecl and its wrapper method must name the same element.
  */
 package com.melrefen.opcnet.api.ods.wi;
 
@@ -24,6 +24,30 @@
     private static final QName _WeatherForecastAnalysisMessageResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherForecastAnalysisMessageResponse");
     private static final QName _GetExternalWeatherInfoRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getExternalWeatherInfoRequest");
     private static final QName _GetExternalWeatherInfoResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getExternalWeatherInfoResponse");
+    private static final QName _GetLastWfMetrepBiaoZhunsRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getLastWfMetrepBiaoZhunsRequest");
+    private static final QName _GetLastWfMetrepBiaoZhunsResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getLastWfMetrepBiaoZhunsResponse");
+    private static final QName _WeatherChartRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherChartRequest");
+    private static final QName _WeatherChartResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherChartResponse");
+    private static final QName _WindTemperatureChartRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "windTemperatureChartRequest");
+    private static final QName _WindTemperatureChartResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "windTemperatureChartResponse");
+    private static final QName _WeatherForecastMessageRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherForecastMessageRequest");
+    private static final QName _WeatherForecastMessageResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherForecastMessageResponse");
+    private static final QName _WeatherSynopsesMessageRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherSynopsesMessageRequest");
+    private static final QName _WeatherSynopsesMessageResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherSynopsesMessageResponse");
+    private static final QName _GetWeatherMessageRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherMessageRequest");
+    private static final QName _GetWeatherMessageResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherMessageResponse");
+    private static final QName _GetWeatherAlarmMessagesRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherAlarmMessagesRequest");
+    private static final QName _GetWeatherAlarmMessagesResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherAlarmMessagesResponse");
+    private static final QName _GetWfWsmetRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWfWsmetRequest");
+    private static final QName _GetWfWsmetResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWfWsmetResponse");
+    private static final QName _GetWeatherInfoRmationRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherInfoRmationRequest");
+    private static final QName _GetWeatherInfoRmationResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherInfoRmationResponse");
+    private static final QName _WeatherDataRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherDataRequest");
+    private static final QName _WeatherDataResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "weatherDataResponse");
+    private static final QName _GetWeatherBriefingRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherBriefingRequest");
+    private static final QName _GetWeatherBriefingResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getWeatherBriefingResponse");
+    private static final QName _GetLocTimeByBjTimeRequest_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getLocTimeByBjTimeRequest");
+    private static final QName _GetLocTimeByBjTimeResponse_QNAME = new QName("http://opcnet.carrier.example/api/ods/wi", "getLocTimeByBjTimeResponse");
     
 	/**
 	 * The factory holds no instance state, so any number of instances behave the same.
@@ -261,6 +285,16 @@
         return new JAXBElement<FindWfMetrepBiaoZhunsRequest>(_FindWfMetrepBiaoZhunsRequest_QNAME, FindWfMetrepBiaoZhunsRequest.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getLastWfMetrepBiaoZhunsRequest")
+    public JAXBElement<GetLastWfMetrepBiaoZhunsRequest> createGetLastWfMetrepBiaoZhunsRequest(GetLastWfMetrepBiaoZhunsRequest value) {
+        return new JAXBElement<GetLastWfMetrepBiaoZhunsRequest>(_GetLastWfMetrepBiaoZhunsRequest_QNAME, GetLastWfMetrepBiaoZhunsRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getLastWfMetrepBiaoZhunsResponse")
+    public JAXBElement<GetLastWfMetrepBiaoZhunsResponse> createGetLastWfMetrepBiaoZhunsResponse(GetLastWfMetrepBiaoZhunsResponse value) {
+        return new JAXBElement<GetLastWfMetrepBiaoZhunsResponse>(_GetLastWfMetrepBiaoZhunsResponse_QNAME, GetLastWfMetrepBiaoZhunsResponse.class, null, value);
+    }
+
     @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherForecastAnalysisMessageRequest")
     public JAXBElement<WeatherForecastAnalysisMessageRequest> createWeatherForecastAnalysisMessageRequest(WeatherForecastAnalysisMessageRequest value) {
         return new JAXBElement<WeatherForecastAnalysisMessageRequest>(_WeatherForecastAnalysisMessageRequest_QNAME, WeatherForecastAnalysisMessageRequest.class, null, value);
@@ -276,9 +310,49 @@
         return new JAXBElement<GetWeatherMapInfoResponse>(_GetWeatherMapInfoResponse_QNAME, GetWeatherMapInfoResponse.class, null, value);
     }
 
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherChartRequest")
+    public JAXBElement<WeatherChartRequest> createWeatherChartRequest(WeatherChartRequest value) {
+        return new JAXBElement<WeatherChartRequest>(_WeatherChartRequest_QNAME, WeatherChartRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherChartResponse")
+    public JAXBElement<WeatherChartResponse> createWeatherChartResponse(WeatherChartResponse value) {
+        return new JAXBElement<WeatherChartResponse>(_WeatherChartResponse_QNAME, WeatherChartResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "windTemperatureChartRequest")
+    public JAXBElement<WindTemperatureChartRequest> createWindTemperatureChartRequest(WindTemperatureChartRequest value) {
+        return new JAXBElement<WindTemperatureChartRequest>(_WindTemperatureChartRequest_QNAME, WindTemperatureChartRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "windTemperatureChartResponse")
+    public JAXBElement<WindTemperatureChartResponse> createWindTemperatureChartResponse(WindTemperatureChartResponse value) {
+        return new JAXBElement<WindTemperatureChartResponse>(_WindTemperatureChartResponse_QNAME, WindTemperatureChartResponse.class, null, value);
+    }
+
     @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherForecastAnalysisMessageResponse")
     public JAXBElement<WeatherForecastAnalysisMessageResponse> createWeatherForecastAnalysisMessageResponse(WeatherForecastAnalysisMessageResponse value) {
         return new JAXBElement<WeatherForecastAnalysisMessageResponse>(_WeatherForecastAnalysisMessageResponse_QNAME, WeatherForecastAnalysisMessageResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherForecastMessageRequest")
+    public JAXBElement<WeatherForecastMessageRequest> createWeatherForecastMessageRequest(WeatherForecastMessageRequest value) {
+        return new JAXBElement<WeatherForecastMessageRequest>(_WeatherForecastMessageRequest_QNAME, WeatherForecastMessageRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherForecastMessageResponse")
+    public JAXBElement<WeatherForecastMessageResponse> createWeatherForecastMessageResponse(WeatherForecastMessageResponse value) {
+        return new JAXBElement<WeatherForecastMessageResponse>(_WeatherForecastMessageResponse_QNAME, WeatherForecastMessageResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherSynopsesMessageRequest")
+    public JAXBElement<WeatherSynopsesMessageRequest> createWeatherSynopsesMessageRequest(WeatherSynopsesMessageRequest value) {
+        return new JAXBElement<WeatherSynopsesMessageRequest>(_WeatherSynopsesMessageRequest_QNAME, WeatherSynopsesMessageRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherSynopsesMessageResponse")
+    public JAXBElement<WeatherSynopsesMessageResponse> createWeatherSynopsesMessageResponse(WeatherSynopsesMessageResponse value) {
+        return new JAXBElement<WeatherSynopsesMessageResponse>(_WeatherSynopsesMessageResponse_QNAME, WeatherSynopsesMessageResponse.class, null, value);
     }
     
     /**
@@ -292,11 +366,81 @@
     }
     
     /**
-     * The last wrapper follows the same pattern: the value is passed through as-is, with the
-     * shared namespace and a null scope.
+     * This wrapper and the ones after it follow the same pattern: the value is passed through
+     * as-is, with the shared namespace and a null scope.
      */
     @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getExternalWeatherInfoResponse")
     public JAXBElement<GetExternalWeatherInfoResponse> createGetExternalWeatherInfoResponse(GetExternalWeatherInfoResponse value) {
         return new JAXBElement<GetExternalWeatherInfoResponse>(_GetExternalWeatherInfoResponse_QNAME, GetExternalWeatherInfoResponse.class, null, value);
     }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherMessageRequest")
+    public JAXBElement<GetWeatherMessageRequest> createGetWeatherMessageRequest(GetWeatherMessageRequest value) {
+        return new JAXBElement<GetWeatherMessageRequest>(_GetWeatherMessageRequest_QNAME, GetWeatherMessageRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherMessageResponse")
+    public JAXBElement<GetWeatherMessageResponse> createGetWeatherMessageResponse(GetWeatherMessageResponse value) {
+        return new JAXBElement<GetWeatherMessageResponse>(_GetWeatherMessageResponse_QNAME, GetWeatherMessageResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherAlarmMessagesRequest")
+    public JAXBElement<GetWeatherAlarmMessagesRequest> createGetWeatherAlarmMessagesRequest(GetWeatherAlarmMessagesRequest value) {
+        return new JAXBElement<GetWeatherAlarmMessagesRequest>(_GetWeatherAlarmMessagesRequest_QNAME, GetWeatherAlarmMessagesRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherAlarmMessagesResponse")
+    public JAXBElement<GetWeatherAlarmMessagesResponse> createGetWeatherAlarmMessagesResponse(GetWeatherAlarmMessagesResponse value) {
+        return new JAXBElement<GetWeatherAlarmMessagesResponse>(_GetWeatherAlarmMessagesResponse_QNAME, GetWeatherAlarmMessagesResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWfWsmetRequest")
+    public JAXBElement<GetWfWsmetRequest> createGetWfWsmetRequest(GetWfWsmetRequest value) {
+        return new JAXBElement<GetWfWsmetRequest>(_GetWfWsmetRequest_QNAME, GetWfWsmetRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWfWsmetResponse")
+    public JAXBElement<GetWfWsmetResponse> createGetWfWsmetResponse(GetWfWsmetResponse value) {
+        return new JAXBElement<GetWfWsmetResponse>(_GetWfWsmetResponse_QNAME, GetWfWsmetResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherInfoRmationRequest")
+    public JAXBElement<GetWeatherInfoRmationRequest> createGetWeatherInfoRmationRequest(GetWeatherInfoRmationRequest value) {
+        return new JAXBElement<GetWeatherInfoRmationRequest>(_GetWeatherInfoRmationRequest_QNAME, GetWeatherInfoRmationRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherInfoRmationResponse")
+    public JAXBElement<GetWeatherInfoRmationResponse> createGetWeatherInfoRmationResponse(GetWeatherInfoRmationResponse value) {
+        return new JAXBElement<GetWeatherInfoRmationResponse>(_GetWeatherInfoRmationResponse_QNAME, GetWeatherInfoRmationResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherDataRequest")
+    public JAXBElement<WeatherDataRequest> createWeatherDataRequest(WeatherDataRequest value) {
+        return new JAXBElement<WeatherDataRequest>(_WeatherDataRequest_QNAME, WeatherDataRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "weatherDataResponse")
+    public JAXBElement<WeatherDataResponse> createWeatherDataResponse(WeatherDataResponse value) {
+        return new JAXBElement<WeatherDataResponse>(_WeatherDataResponse_QNAME, WeatherDataResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherBriefingRequest")
+    public JAXBElement<GetWeatherBriefingRequest> createGetWeatherBriefingRequest(GetWeatherBriefingRequest value) {
+        return new JAXBElement<GetWeatherBriefingRequest>(_GetWeatherBriefingRequest_QNAME, GetWeatherBriefingRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getWeatherBriefingResponse")
+    public JAXBElement<GetWeatherBriefingResponse> createGetWeatherBriefingResponse(GetWeatherBriefingResponse value) {
+        return new JAXBElement<GetWeatherBriefingResponse>(_GetWeatherBriefingResponse_QNAME, GetWeatherBriefingResponse.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getLocTimeByBjTimeRequest")
+    public JAXBElement<GetLocTimeByBjTimeRequest> createGetLocTimeByBjTimeRequest(GetLocTimeByBjTimeRequest value) {
+        return new JAXBElement<GetLocTimeByBjTimeRequest>(_GetLocTimeByBjTimeRequest_QNAME, GetLocTimeByBjTimeRequest.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://opcnet.carrier.example/api/ods/wi", name = "getLocTimeByBjTimeResponse")
+    public JAXBElement<GetLocTimeByBjTimeResponse> createGetLocTimeByBjTimeResponse(GetLocTimeByBjTimeResponse value) {
+        return new JAXBElement<GetLocTimeByBjTimeResponse>(_GetLocTimeByBjTimeResponse_QNAME, GetLocTimeByBjTimeResponse.class, null, value);
+    }
 }
